A test that redirects an API entry to a dead or silent server must put the old path back itself. If it fails or throws before doing so, the entry stays redirected for every later test in the run. Those tests then fail for reasons unrelated to them, and the real failure is hidden. A test that redirects the same entry twice and restores only the last value also leaves it pointing at the wrong place.

Wanted: every redirected entry goes back to its original path when the test ends, whether or not the test restores it. A test should also be able to bring the usual server back midway.

Today `pointAt` reflects on the `mPath` field of an `EventType`, remembers what `type.mPath` held, writes the new path, and returns the old one. The javadoc says the returned path is "to be put back the same way". So the restoring is up to each test: it keeps the return value and calls `pointAt` again with it, presumably in a finally block or at the end of the test method.

The weakness is where that state lives. `EventType` entries such as `LOGIN`, `PLACE_AD_POST` and `DROP_DOWN` are constants, shared by every test in the JVM. Robolectric gives each test a fresh application, but these values persist across tests. Suppose a test points `LOGIN` at a server that is down and an assertion fails before its restoring line. Under the present lines `LOGIN` keeps the dead path for the rest of the run. Every later login then times out in `waitFor` with "timed out waiting for ...". That message hides the one real failure behind a cascade of unrelated ones.

There is a subtler case too. A test calls `pointAt(LOGIN, "a")`, which returns the original path, then `pointAt(LOGIN, "b")`, which returns "a". If it restores with the last return value, `LOGIN` ends at "a", not at the original. Only the first return value is safe to restore, and nothing in the helper says so.

The base class already cleans up after each test. `stopBackgroundWork` stops the job manager, cancels all Volley requests and swaps in a new EventBus, and JUnit runs it whether the test passes or fails. So the natural fix is to have the base class remember what it changed and put it back there too. The alternative is a scoped form that takes a block and restores in a finally. That would mean rewriting every existing caller, and it fits badly with tests that redirect an entry, drive the UI across several `waitFor` calls and then check the outcome. Recording in `pointAt` and undoing in the existing `@After` leaves every current call working as it does today.

What to record: the path an entry had the first time it is moved in the test. I use `putIfAbsent` into a static map keyed by `EventType`, so a second redirect of the same entry does not overwrite the original. A `LinkedHashMap` keeps the order of first moves, so restoring is predictable. The map must be static because `pointAt` is static. That is safe because it is emptied at the end of each test.

Existing callers that restore by hand keep working. If a test does `String had = pointAt(LOGIN, dead)` and later `pointAt(LOGIN, had)`, the second call finds `LOGIN` already in the map and leaves the recorded original alone. At the end of the test the restore writes that same original path again, which changes nothing. The return value of `pointAt` is still the path the entry had just before the call, exactly as now, so any test that compares or reuses it gets what it gets today.

The undoing goes in a new package-private static method, `restorePaths`. It writes each recorded path back through the same reflected field and then clears the map. Making it callable from tests is useful beyond the teardown. A test can point an entry at a server that is down, check that the screen shows the failure, bring the usual server back, and check that a retry succeeds, without carrying the original path around. After such a midway restore the map is empty, so a later `pointAt` in the same test records afresh.

Both methods need the `mPath` field made accessible. I pull its lookup into one small private helper rather than repeat the `getDeclaredField` and `setAccessible` pair. `pointAt` still reads the current value through `type.mPath` as before; only the write goes through reflection, since the field presumably cannot be assigned directly.

In `stopBackgroundWork` the restore goes after the job manager is stopped and the requests are cancelled, and before the new EventBus is put in. The javadoc says a redirect applies "for the jobs made from now on", so jobs take their path when they are made. Once the job manager has stopped, nothing new is made with the redirected path. Restoring then means the next test's setup talks to the usual server. The comment on `stopBackgroundWork` currently lists only the jobs, the requests and the EventBus, so I extend it to mention the paths going back. The `pointAt` javadoc also needs updating: it no longer has to insist on the caller putting the path back, but should say that doing so still works and that the first path is the one restored.

For edge cases: an entry never moved in a test is never touched by the restore. An entry moved several times goes back to its first path, not to an intermediate one. If the restore is called with an empty map it does nothing. A reflection failure in the restore would surface as an exception from `@After`, the same way a failure in `pointAt` surfaces today. I leave the map uncleared until all entries are written, which is fine because the loop does not modify it.

Take a test that calls `pointAt(EventType.LOGIN, deadPath)` and then fails its first assertion. Under the present lines `LOGIN.mPath` equals deadPath when the next test starts. Under the new lines `stopBackgroundWork` writes the recorded original back, so the next test starts with the usual login path. For the double-redirect example, the present lines leave "a" after a restore from the second return value. The new lines leave the original path after teardown.

A test of the support itself should pin down three things. It should point an entry at two paths in turn, call `restorePaths`, and assert the entry holds the path it had before either call. It should check that `pointAt` still returns the immediately previous path each time. And it should check that a hand restore followed by the automatic one leaves the original path, not something else. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/**
+	 * The paths API entries had before pointAt first moved them in the running test, in the order
+	 * moved; put back when the test ends.
+	 */
+	private static final Map<EventType, String> movedPaths = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -61,13 +69,15 @@
 	}
 
 	/**
-	 * At each test's end the app's jobs stop and its requests are cancelled, and a new EventBus
-	 * is put in, so late answers reach no screen while the next test is set up.
+	 * At each test's end the app's jobs stop and its requests are cancelled, API entries moved by
+	 * pointAt go back to their paths, and a new EventBus is put in, so late answers reach no screen
+	 * while the next test is set up, and the next test talks to the usual server.
 	 */
 	@After
 	public void stopBackgroundWork() throws Exception {
 		ACApplication.getInstance().getJobManager().stop();
 		VolleySingleton.getInstance().getRequestQueue().cancelAll(request -> true);
+		restorePaths();
 		newEventBus();
 	}
 
@@ -135,14 +145,35 @@
 
 	/**
 	 * Points an API entry at another address (a server that is down or never answers) for the
-	 * jobs made from now on; returns the path it had, to be put back the same way.
+	 * jobs made from now on; returns the path it had. The path the entry had before its first move
+	 * in the test is kept and put back when the test ends, even if the test fails on the way, so a
+	 * test need not restore it itself (though pointing it back the same way still works).
 	 */
 	static String pointAt(EventType type, String path) throws Exception {
+		String had = type.mPath;
+		movedPaths.putIfAbsent(type, had);
+		pathField().set(type, path);
+		return had;
+	}
+
+	/**
+	 * Puts every API entry moved by pointAt since the test began (or since the last call) back at
+	 * the path it had before its first move, for the jobs made from now on; a test may call it to
+	 * bring a server that was down back up midway.
+	 */
+	static void restorePaths() throws Exception {
+		Field field = pathField();
+		for (Map.Entry<EventType, String> moved : movedPaths.entrySet()) {
+			field.set(moved.getKey(), moved.getValue());
+		}
+		movedPaths.clear();
+	}
+
+	/** The API entry's path field, opened for writing. */
+	private static Field pathField() throws Exception {
 		Field field = EventType.class.getDeclaredField("mPath");
 		field.setAccessible(true);
-		String had = type.mPath;
-		field.set(type, path);
-		return had;
+		return field;
 	}
 
 	/** Moves the main looper's clock on, running what falls due. */
